When players check their price modifiers, each permission modifier only fills in the %buy% and %sell% multipliers. A modifier can be limited to one shop or one shop item, but the display text has no way to show which. A player with several modifiers for different shops sees lines that look the same, and any %shop% written into a message is printed raw.

Display texts should be able to show the modifier's identifier, scope, shop and item. Values that are not set should appear as a clear "any" marker rather than "null". Existing messages must look exactly as they do now.

PermissionPriceModifier holds an id, a scope, an action type, a multiplier value and two optional identifiers, shopId and shopItemId. The shop-check command walks a player's permission modifiers and turns each one into a line of text. The manager builds these objects from configuration and sets the shop and item identifiers right after the constructor runs. The only text hook is formatPlaceholders. It picks a formatted value or a formatted 1 for %buy% and %sell%, depending on whether the type covers buying, selling or both, and substitutes those two tokens. Nothing else about the modifier can reach the message.

That is the gap. The object knows which shop and item it is limited to, but a message author cannot show it. Take a modifier with type SELL, value 0.8 and shopId "blocks", and the text "%buy% / %sell% in %shop%". Today %buy% gets Settings.formatModifierString(1D), %sell% gets Settings.formatModifierString(0.8), and the literal "%shop%" is left in the output. A second modifier with the same value but shopId "ores" gives a line that is indistinguishable from the first.

I want four more tokens: %id% for the modifier identifier, %scope% for the scope, and %shop% and %item% for the two optional identifiers. With the new lines, the example text ends in "in blocks" for the first modifier and "in ores" for the second. If a modifier has no shop restriction, %shop% becomes "*".

The fallback for unset values needs a decision. The setters accept whatever the manager passes, and configuration can plausibly leave an identifier out or give it as an empty string. Printing "null", or printing nothing, would read badly in a chat message. So a shop or item identifier that is null or empty counts as unset, and so does a null scope. All three are shown with a public constant, ANY_PLACEHOLDER_VALUE, set to "*". Making it public lets other code compare against it or reuse it. Some messages will want a word such as "all" or a translated term instead. So the logic moves into an overload that takes the fallback text. The existing single-argument formatPlaceholders keeps its signature and delegates with the constant, so current callers still compile and call the same method.

Settings is defined elsewhere, and I do not want to invent a new setting there. A configurable message key for the fallback would mean changing a stored configuration format. The overload gives callers that flexibility without touching saved data. The fallback argument must not be null, because String.replace with a null replacement throws a NullPointerException. The javadoc says so.

The check for "is this modifier limited to a shop or an item" is useful beyond formatting. The command could, for example, group shop-specific modifiers. So I expose it as hasShopId and hasShopItemId, which return false for null or empty values. They are new public methods with no effect on existing callers. formatPlaceholders uses them, so the empty-string rule lives in one place.

For %scope% I call toString on the scope and lower-case it with Locale.ROOT. PriceModifierScope is probably an enum, so toString gives the constant name. Lower case reads better in a message. Locale.ROOT avoids locale surprises such as the Turkish dotless i, which could otherwise break a scope whose name contains an I. This needs a java.util.Locale import. If the scope is null, it falls back to the "any" text like the identifiers. %id% uses String.valueOf(id). The manager builds modifiers from configuration keys, so id is normally set. If it were ever null, the message would show "null" rather than throw, which matches how toString already treats unset fields.

Replacement order matters a little. The buy and sell values are substituted first, as today, and the identifier tokens follow. An identifier that itself contains one of the later tokens could be expanded again, for example an id containing "%shop%". Identifiers come from configuration keys and shop names, so I accept that rather than write a single-pass tokenizer. For every text that contains none of the new tokens, the output is identical to today, because each extra replace call does nothing. A text that happens to contain a literal "%shop%", "%item%", "%id%" or "%scope%" will now have it substituted. That is the point of the feature, and the task says so.

The buy and sell logic does not change. The type checks and the formatted 1 for the uncovered side stay as they are. So does the documented behaviour for a null type, which leaves both sides at 1. I extend the javadoc rather than rewrite it, so the existing description stays accurate. toString and its comment about unset identifiers printing as 'null' are not affected.

Tests should pin down the cases that could regress. A text with only %buy% and %sell% must give the same result for BUY, SELL, BOTH and a null type as before. %shop% and %item% must give the identifier when it is set, and "*" when it is null or empty. The two-argument overload must use the given fallback, for example "all" giving "in all" when shopId is unset. %scope% must come out lower-case for a non-null scope and as the fallback for a null one. hasShopId and hasShopItemId should be checked directly for null, empty and non-empty values.

No caller needs to change. The manager keeps constructing and setting identifiers the same way. ShopItem reads only getValue. The shop-check command keeps working with its current messages and can take up the new tokens in its texts whenever the message authors want them.

@@ -11,7 +11,14 @@
 import net.galrevan.shopgui.modifier.PriceModifierActionType;
 import net.galrevan.shopgui.modifier.PriceModifierScope;
 
+import java.util.Locale;
+
 public class PermissionPriceModifier {
+
+    /*
+    Text shown for the %scope%, %shop% and %item% placeholders when the value is not set.
+     */
+    public static final String ANY_PLACEHOLDER_VALUE = "*";
 
     /*
     Identifier for this price modifier.
@@ -99,12 +106,41 @@
     }
 
     /**
+     * Returns true if this modifier is limited to a single shop, meaning the shop identifier is
+     * neither null nor empty.
+     */
+    public boolean hasShopId() {
+        return shopId != null && !shopId.isEmpty();
+    }
+
+    /**
+     * Returns true if this modifier is limited to a single shop item, meaning the shop item
+     * identifier is neither null nor empty.
+     */
+    public boolean hasShopItemId() {
+        return shopItemId != null && !shopItemId.isEmpty();
+    }
+
+    /**
      * Fills %buy% with the formatted value when the type covers buying, and %sell% when it covers
      * selling. The side the type does not cover gets a formatted 1, so both placeholders are
      * always replaced. For example, SELL with value 0.8 fills %buy% from 1 and %sell% from 0.8,
      * while BOTH uses 0.8 for both. A null type matches neither check and leaves both sides at 1.
+     * <p>
+     * Also fills %id% with the modifier identifier, %scope% with the lower-case scope, and %shop%
+     * and %item% with the shop and shop item identifiers. A shop or item identifier that is null or
+     * empty, and a null scope, is shown as {@link #ANY_PLACEHOLDER_VALUE}.
      */
     public String formatPlaceholders(String text) {
+        return formatPlaceholders(text, ANY_PLACEHOLDER_VALUE);
+    }
+
+    /**
+     * Same as {@link #formatPlaceholders(String)}, but shows the given text instead of
+     * {@link #ANY_PLACEHOLDER_VALUE} for an unset scope, shop or shop item. The given text must not
+     * be null.
+     */
+    public String formatPlaceholders(String text, String anyValue) {
         String buyString;
         if (type == PriceModifierActionType.BUY || type == PriceModifierActionType.BOTH) {
             buyString = Settings.formatModifierString(value);
@@ -115,9 +151,17 @@
             sellString = Settings.formatModifierString(value);
         } else sellString = Settings.formatModifierString(1D);
 
+        String scopeString = scope != null ? scope.toString().toLowerCase(Locale.ROOT) : anyValue;
+        String shopString = hasShopId() ? shopId : anyValue;
+        String itemString = hasShopItemId() ? shopItemId : anyValue;
+
         return text
                 .replace("%buy%", buyString)
-                .replace("%sell%", sellString);
+                .replace("%sell%", sellString)
+                .replace("%id%", String.valueOf(id))
+                .replace("%scope%", scopeString)
+                .replace("%shop%", shopString)
+                .replace("%item%", itemString);
     }
 
     @Override
